The TCP and UDP firewall paths are copy-pasted. `updateLinuxFireWallRule` and `updateLinuxFireWallRuleByUDP` repeat the same listing, diff and script calls, and so do the two refresh methods. They differ only in the protocol word passed to grep and an `_udp` suffix on the script names. Any fix to the diff rules, the grep pattern or the script arguments has to be made twice, and the copies can drift apart without anyone noticing. The TCP and UDP paths should share a single implementation. Every public method must keep its current signature, commands and results.

Today the update logic exists twice. The three-argument `updateLinuxFireWallRule` lists INPUT with `iptables -nvL INPUT | grep ':\<port\>' | grep tcp | grep ACCEPT` and pulls the addresses out with `matcherIpByStr`. It then builds a comma-prefixed delete list and add list and runs the delete script before the add script. `updateLinuxFireWallRuleByUDP` runs the same sequence. The only differences are `grep udp`, the `_udp` script names and the missing cloud-storage call. The two refresh methods repeat the same pattern: list addresses on the old port, then start delete and add asynchronously with the full joined set.

Nothing is broken right now. The cost is that the diff rules are intricate, including the odd rule that a newly wanted address goes into both the delete list and the add list. That rule and the port grep pattern each live in two places. Someone tightening one copy will probably forget the other, and nothing would show the divergence until a UDP port behaved differently from a TCP port.

I want one private body for the update and one for the refresh, each taking the protocol. The public synchronized methods keep their exact signatures and become one-line delegations. The listing step is shared by all four paths, so I also pull it into a helper that returns the address set. It returns null when `syncExecuteFireWallCmd` returns null, which preserves the difference between "the listing failed" and "the listing found nothing". The update needs that difference to return false, and the refresh needs it to do nothing.

The protocol is a plain string, held in two private constants, "tcp" and "udp". The value goes straight into the grep pipeline, because that is the word iptables prints in its prot column. A small helper maps it to the script suffix: "_udp" for UDP and nothing for TCP. The script format strings become `firewall_delete_port_ips%s.sh` and `firewall_add_port_ips%s.sh` with the suffix as the first argument. For TCP this gives exactly the old script paths, and for UDP exactly the old `_udp` ones.

I considered a private enum carrying both the grep word and the suffix. The file has no enums of its own and only two protocols exist, so two constants and a one-line mapping fit the file's style better. I also considered merging the TCP and UDP bodies by having the UDP public method call the TCP one with an extra flag. That would keep a misleading name on a method that is no longer TCP-only, so I give the shared bodies neutral names instead.

The protocol word is not passed through `shellQuote`. Quoting it would turn the command into `grep 'tcp'`, which the shell treats the same but which no longer matches the current command text. The values come only from the two constants, never from callers, so leaving them unquoted is safe. The port and address lists keep their `shellQuote` calls exactly as before.

The cloud-storage step is the one place where TCP and UDP really differ. The shared update still calls `updateRuleToIptables(isTomcatHttpPort, port, ...)` after the scripts. The UDP public method always passes false for the flag, and the guard at the top of that step returns for a false flag before it checks cloud storage or runs anything. UDP therefore still never touches `modify_iptables_rule.sh`. I note this next to the call so a later reader does not think UDP gained a new step.

The private bodies are not synchronized themselves. They are reached only from the public static synchronized methods, so the class lock is already held when they run. Making them synchronized as well would be harmless, since the lock is reentrant, but it would suggest they are entry points. The internal calls to `syncExecuteFireWallCmd` and `syncExecuteFireWallCmdNoReturn` re-enter the same lock exactly as they do now.

The refresh body folds the two early exits into one condition: a null listing or an empty set returns without starting anything. The old code returned on null, and on an empty set it fell through a block that did nothing, so the outcome is the same. The comment about the asynchronous delete and add overlapping stays with the shared body and stays true for both protocols.

Example: the UDP update for port "53" when the current rules hold A and B and newIps is "B,C". Today the listing command is `iptables -nvL INPUT | grep ':\<53\>' | grep udp | grep ACCEPT`. B is kept, A goes to the delete list, and C goes to both lists. The calls are `firewall_delete_port_ips_udp.sh '53' ',A,C'` and then `firewall_add_port_ips_udp.sh '53' ',C'`, and the method returns true. Under the shared body, `listAcceptedIps("udp", "53")` builds the identical listing. `scriptSuffix("udp")` yields "_udp", so the same two script lines come out in the same order. The cloud step receives false and stays inert.

A second example: a TCP refresh from 65011 to 65012 whose listing prints nothing. The old code gets an empty string, `matcherIpByStr` returns an empty set, and no script starts. The new helper returns that same empty set, and the refresh returns at its single check. If the listing itself fails, both versions return with nothing started.

No public name, parameter list or return value changes. The existing refresh call with "65011" and "65012" compiles and runs as before. The asynchronous runner and the two synchronous runners are untouched. The comments that describe the grep pattern and the UDP variant move with the code they describe, and none of them becomes false.

For tests, the useful thing to pin down is that both protocols still produce their own commands. The TCP refresh and update should still reach the suffix-less scripts with `grep tcp`. The UDP variants should still reach the `_udp` scripts with `grep udp`, and the UDP update should still report false only when the listing fails. Asserting on the exact command strings would need a seam around the process runners, which this class does not have. The realistic test is therefore to call every public variant against an unused port and check that each update returns the expected boolean and none of them throws. A further check would confirm that the `scriptSuffix` mapping yields "" for TCP and "_udp" for UDP.

@@ -40,6 +40,14 @@
     private static final AbstractEnhancedLogger logger = AbstractEnhancedLogger.getLogger();
 
     /**
+     * Protocol names as they appear in the prot column of iptables -nvL. The UDP scripts carry an
+     * _udp suffix; the TCP scripts carry none.
+     */
+    private static final String PROTOCOL_TCP = "tcp";
+
+    private static final String PROTOCOL_UDP = "udp";
+
+    /**
      * 同步执行防火墙命令
      * @param cmd 命令
      */
@@ -135,14 +143,21 @@
      * @return bool
      */
     public static synchronized boolean updateLinuxFireWallRule(String port, String newIps, boolean isTomcatHttpPort) {
-        // The shell-quoted grep pattern matches ":" followed by the port as a whole word, so for
-        // port 80 the pattern ':\<80\>' matches ":80" but not ":8080".
-        String result = syncExecuteFireWallCmd(String.format("iptables -nvL INPUT | grep %s | grep tcp | grep ACCEPT",
-                shellQuote(":\\<" + port + "\\>")));
-        if (result == null) {
+        return updateFireWallRuleByProtocol(PROTOCOL_TCP, port, newIps, isTomcatHttpPort);
+    }
+
+    /**
+     * Shared body of the TCP and UDP updates. Only called while one of the public update methods
+     * holds the class lock.
+     * @param protocol PROTOCOL_TCP or PROTOCOL_UDP; selects the grep filter and the scripts
+     */
+    private static boolean updateFireWallRuleByProtocol(String protocol, String port, String newIps,
+                                                        boolean isTomcatHttpPort) {
+        Set<String> curIps = listAcceptedIps(protocol, port);
+        if (curIps == null) {
             return false;
         } else {
-            Set<String> curIps = matcherIpByStr(result);
+            String scriptSuffix = scriptSuffix(protocol);
             // newIps must not be null. Entries are compared exactly, without trimming. An empty
             // string splits to one blank entry, so every current address is marked for deletion.
             String[] addIpArr = newIps.split(",");
@@ -178,17 +193,18 @@
             // Both builders start with a comma when they are not empty, so the scripts receive
             // lists such as ",A,C".
             if (deleteBuilder.length() > 0) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips.sh %s %s",
-                        shellQuote(port), shellQuote(deleteBuilder.toString()));
+                String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips%s.sh %s %s",
+                        scriptSuffix, shellQuote(port), shellQuote(deleteBuilder.toString()));
                 syncExecuteFireWallCmdNoReturn(cmd);
             }
 
             if (addBuilder.length() > 0) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips.sh %s %s",
-                        shellQuote(port), shellQuote(addBuilder.toString()));
+                String cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips%s.sh %s %s",
+                        scriptSuffix, shellQuote(port), shellQuote(addBuilder.toString()));
                 syncExecuteFireWallCmdNoReturn(cmd);
             }
             //存储云架构下且更新的是tomcat http协议端口
+            // The UDP update always passes false here, so it never reaches the cloud-storage step.
             updateRuleToIptables(isTomcatHttpPort, port, addBuilder.toString(), deleteBuilder.toString());
             // true only means the listing succeeded; the script runs report no failure back.
             return true;
@@ -204,52 +220,7 @@
     public static synchronized boolean updateLinuxFireWallRuleByUDP(String port, String newIps) {
         // UDP version of the TCP update: the same diff rules, with the _udp scripts and no
         // cloud-storage step.
-        String result = syncExecuteFireWallCmd(String.format("iptables -nvL INPUT | grep %s | grep udp | grep ACCEPT",
-                shellQuote(":\\<" + port + "\\>")));
-        if (result == null) {
-            return false;
-        } else {
-            Set<String> curIps = matcherIpByStr(result);
-            String[] addIpArr = newIps.split(",");
-            StringBuilder deleteBuilder = new StringBuilder();
-            StringBuilder addBuilder = new StringBuilder();
-
-            for (String curIp : curIps) {
-                boolean contains = false;
-                for (String newIp : addIpArr) {
-                    if (newIp.equals(curIp)) {
-                        contains = true;
-                        break;
-                    }
-                }
-                if (!contains) {
-                    deleteBuilder.append(",");
-                    deleteBuilder.append(curIp);
-                }
-            }
-
-            for (String addIp : addIpArr) {
-                if (!StringUtil.isBlank(addIp) && !curIps.contains(addIp)) {
-                    deleteBuilder.append(",");
-                    deleteBuilder.append(addIp);
-                    addBuilder.append(",");
-                    addBuilder.append(addIp);
-                }
-            }
-
-            if (deleteBuilder.length() > 0) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips_udp.sh %s %s",
-                        shellQuote(port), shellQuote(deleteBuilder.toString()));
-                syncExecuteFireWallCmdNoReturn(cmd);
-            }
-
-            if (addBuilder.length() > 0) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips_udp.sh %s %s",
-                        shellQuote(port), shellQuote(addBuilder.toString()));
-                syncExecuteFireWallCmdNoReturn(cmd);
-            }
-            return true;
-        }
+        return updateFireWallRuleByProtocol(PROTOCOL_UDP, port, newIps, false);
     }
 
     /**
@@ -257,46 +228,58 @@
      * fails or finds no addresses.
      */
     public static synchronized void refreshLinuxFireWallRule(String oldPort, String newPort) {
-        String result = syncExecuteFireWallCmd(String.format("iptables -nvL INPUT | grep %s | grep tcp | grep ACCEPT",
-                shellQuote(":\\<" + oldPort + "\\>")));
+        refreshFireWallRuleByProtocol(PROTOCOL_TCP, oldPort, newPort);
+    }
+
+    /**
+     * Shared body of the TCP and UDP refreshes. Only called while one of the public refresh
+     * methods holds the class lock.
+     */
+    private static void refreshFireWallRuleByProtocol(String protocol, String oldPort, String newPort) {
+        Set<String> curIps = listAcceptedIps(protocol, oldPort);
+        if (curIps == null || curIps.isEmpty()) {
+            return;
+        }
+        String scriptSuffix = scriptSuffix(protocol);
+        String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips%s.sh %s %s",
+                scriptSuffix, shellQuote(oldPort), shellQuote("," + String.join(",", curIps)));
+        // Both scripts are started without waiting, so the delete and the add may overlap
+        // and can finish in either order.
+        asyncExecuteFireWallCmd(cmd);
+
+        cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips%s.sh %s %s",
+                scriptSuffix, shellQuote(newPort), shellQuote("," + String.join(",", curIps)));
+        asyncExecuteFireWallCmd(cmd);
+    }
+
+    /**
+     * UDP version of refreshLinuxFireWallRule, with the same asynchronous delete-then-add launch.
+     */
+    public static synchronized void refreshLinuxFireWallRuleByUDP(String oldPort, String newPort) {
+        refreshFireWallRuleByProtocol(PROTOCOL_UDP, oldPort, newPort);
+    }
+
+    /**
+     * Lists the addresses of the ACCEPT rules in INPUT for the given protocol and port. Returns
+     * null if the listing fails and an empty set if it finds nothing.
+     */
+    private static Set<String> listAcceptedIps(String protocol, String port) {
+        // The shell-quoted grep pattern matches ":" followed by the port as a whole word, so for
+        // port 80 the pattern ':\<80\>' matches ":80" but not ":8080". The protocol is one of
+        // the constants above and goes into the command unquoted.
+        String result = syncExecuteFireWallCmd(String.format("iptables -nvL INPUT | grep %s | grep %s | grep ACCEPT",
+                shellQuote(":\\<" + port + "\\>"), protocol));
         if (result == null) {
-            return;
-        } else {
-            Set<String> curIps = matcherIpByStr(result);
-            if (!curIps.isEmpty()) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips.sh %s %s",
-                        shellQuote(oldPort), shellQuote("," + String.join(",", curIps)));
-                // Both scripts are started without waiting, so the delete and the add may overlap
-                // and can finish in either order.
-                asyncExecuteFireWallCmd(cmd);
-
-                cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips.sh %s %s",
-                        shellQuote(newPort), shellQuote("," + String.join(",", curIps)));
-                asyncExecuteFireWallCmd(cmd);
-            }
-        }
-    }
-
-    /**
-     * UDP version of refreshLinuxFireWallRule, with the same asynchronous delete-then-add launch.
-     */
-    public static synchronized void refreshLinuxFireWallRuleByUDP(String oldPort, String newPort) {
-        String result = syncExecuteFireWallCmd(String.format("iptables -nvL INPUT | grep %s | grep udp | grep ACCEPT",
-                shellQuote(":\\<" + oldPort + "\\>")));
-        if (result == null) {
-            return;
-        } else {
-            Set<String> curIps = matcherIpByStr(result);
-            if (!curIps.isEmpty()) {
-                String cmd = String.format("/opt/tomcat/scripts/firewall_delete_port_ips_udp.sh %s %s",
-                        shellQuote(oldPort), shellQuote("," + String.join(",", curIps)));
-                asyncExecuteFireWallCmd(cmd);
-
-                cmd = String.format("/opt/tomcat/scripts/firewall_add_port_ips_udp.sh %s %s",
-                        shellQuote(newPort), shellQuote("," + String.join(",", curIps)));
-                asyncExecuteFireWallCmd(cmd);
-            }
-        }
+            return null;
+        }
+        return matcherIpByStr(result);
+    }
+
+    /**
+     * The UDP scripts end in _udp before .sh; the TCP scripts have no suffix.
+     */
+    private static String scriptSuffix(String protocol) {
+        return PROTOCOL_UDP.equals(protocol) ? "_udp" : "";
     }
 
     /**
